The account association screen acts on a WeChat link state it does not actually know. A tap before the first check has answered says "微信授权不可用" even when the account may be linked. A check that comes back with an error code is shown as "微信：未关联". After an unlink succeeds, the screen still shows the account as linked until the re-check returns, so a second tap sends another unlink request. The screen should only act on a state the server has confirmed, offer a way to retry when the state is unknown, and show the unlinked state as soon as the unlink succeeds.

Right now the screen keeps a single `bound` flag. It starts false, and the `checkWechatPost` callback sets it to `info.code == 0 && "1".equals(info.result)`. The same callback then writes the status label and the button text. `onClick` branches only on `bound`. If it is true, the tap sends `relieveWechatPost`. Otherwise it shows the "微信授权不可用" toast. One boolean is standing in for three different states: confirmed linked, confirmed not linked, and not known. Every problem here comes from collapsing the unknown case into "not linked".

This shows up in three ways. First, before any check has answered, `bound` is still its default false, so a tap reports that authorisation is unavailable even if the account is linked. Second, a response with a non-zero `code` makes the expression false, and the label then says "微信：未关联" even though the server never said that. Third, after `relieveWechatPost` gets code 0, the callback posts the `SecurityType` event and starts the re-check, but `bound` stays true until that re-check returns. A tap in that window goes back into the linked branch and sends another unlink request.

I will track whether the state is known with a second boolean, `checked`, separate from `bound`. It becomes true only when a check response has code 0. A response with a non-zero code now returns early and leaves both flags and the texts alone. While `checked` is false, `onClick` runs the check again with the progress dialog and does nothing else. That also gives the user a way to recover after a failed check. The existing `execute(context, true)` call is reused here, so the call is the same one the layout setup already makes.

I considered just disabling the button until the check succeeds. That would need a failure hook to re-enable it, and this class only overrides `onSuccess`. A disabled button after a failed check would leave the user stuck. Making the tap itself the retry avoids depending on anything beyond what the file already uses. A tap during the very first check may start a second, overlapping check. A check is only a query and both responses write the same thing, so I accept that.

For the unlink window, the server has already said the unlink succeeded. So the success branch sets the screen to not linked right away, leaves `checked` as it is, then posts the event and re-checks to confirm. To keep the label and the button text tied to the flag in both callbacks, I will move the three assignments into a small private `showBound` method. The comment about them always changing together moves onto that method. The re-check comment, the field comment and the class header all describe the old behaviour, so each one gets rewritten to match.

Some examples. Say the check answers code 0 with result "1". Both before and after the change, the label reads "微信：已关联" and a tap sends the unlink. Now say it answers code 1. Today the label becomes "微信：未关联" and a tap shows the toast. After the change, the label keeps whatever it showed before, and a tap runs the check again. A tap before the first response currently gives the toast. Afterwards it starts a check.

Next, an unlink answered with code 0 and followed quickly by a tap. Today that tap sends a second `relieveWechatPost`. After the change, the label already reads "微信：未关联", the button reads "关联微信", and the tap shows "微信授权不可用". A later re-check with code 0 and result "0" leaves it that way. If the re-check fails, the confirmed unlinked state simply stays.

The server message toast from the unlink, the event type "3" and its ordering before the re-check, and the texts themselves all stay as they are. The only new caller-visible differences are a different label for an error response, the unlinked state showing at once after an unlink, and the retry on tap. Tests should pin down each of those cases. A tap before any response triggers a check and no unlink. A non-zero check code changes neither the label nor the flags. A successful unlink flips the texts immediately and stops a second unlink. A code 0 result "1" response still enables the unlink branch.

@@ -1,10 +1,10 @@
 /*
  * Shows whether the account is linked to WeChat and lets a linked account be unlinked. Layout
- * setup starts CheckWechatPost, and its callback sets the bound flag, the status label and the
- * button text. The click handler branches on that flag, so until the first check returns, a tap
- * takes the not-linked branch and only shows a toast. After an unlink succeeds, a SecurityType
- * event with type "3" goes out on the default EventBus and the check runs again, which refreshes
- * the flag, label and button.
+ * setup starts CheckWechatPost, and a response with code 0 sets the checked and bound flags, the
+ * status label and the button text. Until a check has succeeded, a tap runs the check again
+ * instead of acting on a guessed state. After an unlink succeeds, the screen shows the unlinked
+ * state at once, a SecurityType event with type "3" goes out on the default EventBus and the
+ * check runs again to confirm it.
  */
 package com.lc.shwhisky.activity;
 
@@ -35,10 +35,15 @@
     private TextView state;
     private Button button;
     /**
-     * False until a check response reports the account as linked; it decides what a button tap
-     * does.
+     * Whether the account is known to be linked; it decides what a button tap does once checked
+     * is true.
      */
     private boolean bound;
+    /**
+     * True once a check has returned code 0; until then the link state is unknown and a tap
+     * re-runs the check.
+     */
+    private boolean checked;
 
     //解除微信绑定
     @HttpInlet("applet_my/relieve_binding_wechat")
@@ -57,12 +62,14 @@
     private CheckWechatPost checkWechatPost = new CheckWechatPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
+            // A non-zero code says nothing about the link, so the state stays as it was and,
+            // if never checked, the next tap asks again.
+            if (info.code != 0) {
+                return;
+            }
+            checked = true;
             // result "1": the account is linked to WeChat.
-            bound = info.code == 0 && "1".equals(info.result);
-            // Label and button text are both derived from the same flag, so they always change
-            // together.
-            state.setText(bound ? "微信：已关联" : "微信：未关联");
-            button.setText(bound ? "解除关联" : "关联微信");
+            showBound("1".equals(info.result));
         }
     });
 
@@ -72,10 +79,13 @@
             // The server message is shown whether the unlink succeeded or not.
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                // The account is no longer linked; showing that now keeps a second tap from
+                // sending another unlink before the re-check returns.
+                showBound(false);
                 SecurityType securityType = new SecurityType();
                 securityType.type = "3";
                 // Tells EventBus subscribers that the account's security state changed, then
-                // re-checks so this screen shows the unlinked state.
+                // re-checks to confirm the unlinked state with the server.
                 EventBus.getDefault().post(securityType);
                 checkWechatPost.execute(context, false);
             }
@@ -101,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a successful check the state is unknown, so the tap asks the server again.
+        if (!checked) {
+            checkWechatPost.execute(context, true);
+            return;
+        }
         // Only a linked account can act here; the other branch just reports that WeChat
         // authorisation is unavailable.
         if (bound) {
@@ -109,4 +124,14 @@
             ToastUtils.showShort("微信授权不可用");
         }
     }
+
+    /**
+     * Sets the bound flag; label and button text are both derived from it, so they always change
+     * together.
+     */
+    private void showBound(boolean linked) {
+        bound = linked;
+        state.setText(linked ? "微信：已关联" : "微信：未关联");
+        button.setText(linked ? "解除关联" : "关联微信");
+    }
 }
